The history screen builds its whole view in one long onCreateView that mixes the view lookups, the fixed About Us entries and the adapter update, which makes each part hard to read or change alone. It also ignores the inflater and container it is given and inflates with no parent, so the root layout's own size and margin attributes are not resolved against the host. Worse, the adapter outlives the view but is never detached, so every destroyed list stays reachable while the fragment sits on the back stack. Restructure the setup, honour the container and release the old list.

Today onCreateView does everything inline. It inflates the layout through this.getLayoutInflater() with a null parent, looks up the AppBarLayout and the RecyclerView while tracking missingId for the error message, builds LayoutListBinding, creates four AboutUs entries, runs a DiffUtil pass over the adapter's items, attaches the adapter and returns the root. The only way out on failure is the NullPointerException naming the missing ID, thrown after all the entry and adapter code in the listing even though it belongs to the lookup at the top.

The first real weakness is the inflation. The method receives an inflater and a container, but it uses neither. With a null parent, LayoutInflater cannot generate layout parameters for the root, so whatever layout_width, layout_height or margins the root LinearLayout declares in its XML are dropped, and the root ends up with whatever defaults the host applies when it adds the view. Inflating with the passed inflater against container, with attachToRoot still false, keeps the XML attributes and still leaves attaching to the fragment manager, as the framework expects.

The second weakness is a leak. The adapter is created in the constructor through AdapterLazy and kept for the fragment's whole life, while the view is destroyed and recreated whenever the fragment goes to the back stack and returns. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter, and that observer is only removed when the same RecyclerView is given another adapter or null. onDestroyView only clears binding, so the old RecyclerView, and through it the whole old LinearLayout, stays registered on an adapter the fragment still owns. Suppose the user opens the screen and then leaves and comes back twice: under the present lines the adapter ends up with three registered observers, two of them belonging to dead views, and every later notification is also delivered to them. Under the new lines onDestroyView calls setAdapter(null) on the binding's recyclerView before clearing binding, so after the same three visits exactly one observer, the live list's, remains.

I want to fix both while also splitting the method, because the split is what makes the rest readable. I keep onCreateView as the orchestrator: inflate, bind, fill the adapter, attach, return the root. The lookup moves into a private static bindLayout that returns the binding or throws the same NullPointerException with the same "Missing required view with ID: " text and the same missingId logic, so the message for a missing AppBarLayout or missing RecyclerView is unchanged. The fixed data moves into createEntries, and the DiffUtil swap into submitEntries, which takes the adapter and the new list.

An alternative the code suggests is to keep the lookup inline and only move the data out, but then the throw still sits at the bottom of onCreateView, far from the checks it reports on. Another is to build the entry list once in the constructor next to the adapter. I avoid that: the lists would then be shared between the adapter and a field, and the DiffUtil pass compares old items against a separate new list, which is exactly what createEntries gives it on each call. Keeping the helpers static makes it plain they touch no fragment state beyond what they are passed.

The order of effects stays as it was. binding is assigned before the adapter is filled, the diff is calculated before clear and addAll replace the items, dispatchUpdatesTo runs before the adapter is attached, and the adapter is attached before the root is returned. I read adapter.getValue() once into a local instead of twice; AdapterLazy probably hands back the same instance each time, so this should not change which adapter the list receives, but it is worth confirming that the lazy value is stable.

On the failure path, bindLayout throws before anything is assigned to binding, just as before, where the exception was thrown without binding ever being set. The items in the adapter are also untouched in that case, since submitEntries runs only after a successful bind.

For onDestroyView I keep a null check on binding before detaching. The framework normally calls onDestroyView only after a view was created, so binding should be set, but the check keeps the detach from turning into a crash if the method is reached in an unexpected order. setAdapter(null) recycles the current view holders, which is harmless for a view that is going away. The fragment's saved view state, including the list's scroll position, is probably captured before onDestroyView runs, so detaching here should not lose it; that deserves a check on a back-stack round trip.

The class comment at the top describes the inflation and says only the binding is cleared in onDestroyView. Both statements become false, so I rewrite that comment to say the layout is inflated into the supplied container and that onDestroyView detaches the adapter before clearing the binding. The comment in submitEntries that spoke of "the four new entries" now describes a generic list, so it becomes "the new entries". Callers are unaffected: HostRef still constructs the fragment with new HistoryFragment(), and ScreenFactory and ClickDispatcher only cast targets to HistoryFragment; the public binding and adapter fields keep their names and types.

Tests should pin down a few things. After onCreateView the adapter's items hold the four entries in id order 1 to 4, and the list's adapter is the same instance as adapter.getValue(). After destroying and recreating the view, the items are still those four, the diff dispatches no changes because old and new contents match, and the old RecyclerView's adapter is null. A layout missing the RecyclerView must still raise the NullPointerException naming the RecyclerView's resource, and one missing the AppBarLayout must name the AppBarLayout's. Finally, the returned root should carry layout parameters produced by the container rather than none.

@@ -1,9 +1,10 @@
 /*
- * Lists four fixed AboutUs entries in a RecyclerView. onCreateView inflates a LinearLayout, checks
- * that an AppBarLayout and a RecyclerView exist and binds the root and list in LayoutListBinding.
- * It replaces the adapter's items through a DiffUtil pass, then attaches the adapter and returns
- * the root. The adapter is created once in the constructor and kept across view recreation; only
- * the binding is cleared in onDestroyView.
+ * Lists four fixed AboutUs entries in a RecyclerView. onCreateView inflates a LinearLayout into the
+ * supplied container, checks that an AppBarLayout and a RecyclerView exist and binds the root and
+ * list in LayoutListBinding. It replaces the adapter's items through a DiffUtil pass, then attaches
+ * the adapter and returns the root. The adapter is created once in the constructor and kept across
+ * view recreation; onDestroyView detaches it from the list before clearing the binding, so the
+ * retained adapter holds no reference to a destroyed view.
  */
 package com.telromex.ui.frag;
 
@@ -51,7 +52,24 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = this.getLayoutInflater().inflate(2131558465, null, false);
+        // Inflate against the container so the root's layout attributes are resolved for the
+        // host; attaching the view is left to the fragment manager.
+        View view = inflater.inflate(2131558465, container, false);
+        this.binding = bindLayout(view);
+
+        // Replace the adapter items with the fixed entries before the list is attached
+        AboutUsAdapter aboutUsAdapter = (AboutUsAdapter) adapter.getValue();
+        submitEntries(aboutUsAdapter, createEntries());
+
+        // The adapter is set after the update, so the RecyclerView first binds to the list
+        // that was already replaced.
+        this.binding.recyclerView.setAdapter(aboutUsAdapter);
+        LinearLayout linearLayout = this.binding.layout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        return linearLayout;
+    }
+
+    private static LayoutListBinding bindLayout(final View view) {
         // missingId tracks the lookup in progress: if the AppBarLayout is found but the
         // RecyclerView is not, the exception names the RecyclerView ID. The AppBarLayout is only
         // checked and is not stored in the binding.
@@ -60,43 +78,42 @@
             missingId = 2131362212;
             RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(2131362212, view);
             if (recyclerView != null) {
-                this.binding = new LayoutListBinding((LinearLayout) view, recyclerView);
-
-                final AboutUs[] entries = {
-                        new AboutUs(1, "Vision & Mission", "The purpose of the company", 2131230941),
-                        new AboutUs(2, "Principle", "The fundamental proposition that serves as the foundation of the system.", 2131230938),
-                        new AboutUs(3, "Organization", "An organized group of people that follow for the same purpose.", 2131230937),
-                        new AboutUs(4, "Services", "Providing beneficial needs for customers.", 2131230939)
-                };
-                ArrayList list = CollectionsKt.arrayListOf(entries);
-
-                // Replace the adapter items and dispatch the computed diff
-                AboutUsAdapter aboutUsAdapter = (AboutUsAdapter) adapter.getValue();
-                ArrayList items = aboutUsAdapter.items;
-                // The diff reads the old contents before clear and addAll swap in the four new
-                // entries; dispatchUpdatesTo then notifies the adapter of the changes.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, list, 0));
-                items.clear();
-                items.addAll(list);
-                diffResult.dispatchUpdatesTo(aboutUsAdapter);
-
-                // The adapter is set after the update, so the RecyclerView first binds to the list
-                // that was already replaced.
-                this.binding.recyclerView.setAdapter((AboutUsAdapter) adapter.getValue());
-                LinearLayout linearLayout = this.binding.layout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                return linearLayout;
+                return new LayoutListBinding((LinearLayout) view, recyclerView);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static ArrayList createEntries() {
+        final AboutUs[] entries = {
+                new AboutUs(1, "Vision & Mission", "The purpose of the company", 2131230941),
+                new AboutUs(2, "Principle", "The fundamental proposition that serves as the foundation of the system.", 2131230938),
+                new AboutUs(3, "Organization", "An organized group of people that follow for the same purpose.", 2131230937),
+                new AboutUs(4, "Services", "Providing beneficial needs for customers.", 2131230939)
+        };
+        return CollectionsKt.arrayListOf(entries);
+    }
+
+    private static void submitEntries(final AboutUsAdapter aboutUsAdapter, final ArrayList list) {
+        ArrayList items = aboutUsAdapter.items;
+        // The diff reads the old contents before clear and addAll swap in the new entries;
+        // dispatchUpdatesTo then notifies the adapter of the changes.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, list, 0));
+        items.clear();
+        items.addAll(list);
+        diffResult.dispatchUpdatesTo(aboutUsAdapter);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Set null for binding
+        // The adapter outlives the view; detach it so it stops holding the destroyed
+        // RecyclerView as an observer, then drop the binding.
+        if (this.binding != null) {
+            this.binding.recyclerView.setAdapter(null);
+        }
         this.binding = null;
     }
 }
